The screen for adding apps to the white list shows every installed app that is not white-listed yet, as one long sorted list. On a phone with a hundred or more apps, finding one entry means scrolling through all of it, and the model offers no way to narrow the list. I want a search: given some text, the list should show only the apps whose visible name or package name contains it, ignoring case. Empty or blank text should show everything again. The search should survive a reload, and the adapter must keep working with the same list object.

Today reload clears items, resets the white-list cache, fetches the installed package names, skips this app's own package and adds a bean with the flag false for every package that isWhite rejects. It then sorts items in place with ChannelUtil.sortApps. The comments stress that the adapter holds this exact list instance, so it is never replaced, only cleared and refilled. getItems hands out that synchronized list. There is one list and it always holds every candidate, so the model has nothing that could show a subset.

A filter needs two things the model does not keep. The first is the full candidate set, because once the visible list is narrowed it can no longer be widened from itself. The second is the app names, which the beans are built from but which I cannot read back through any accessor the file uses. The only bean accessor used here is getPkgName. So I keep a second list, allItems, with every candidate from the last reload, and a map from package name to the lower-cased app name, filled in the same loop that already calls SdkUtil.getAppName. That way a search never goes back to the system for names, and it costs only a pass over allItems.

Replacing items with a freshly filtered ArrayList on every search would be simpler, but it breaks the in-place contract the file's comments describe: the adapter would keep drawing from the old instance. So items stays the same synchronized list. A private applyQuery clears it and adds back the matching beans from allItems in their existing order. I wrap the clear and refill in synchronized (items) so that anyone iterating under the list's own lock never sees it half filled. reload and the public search method both probably run on the UI thread, so I do not guard allItems any further.

Sorting moves to allItems. Because applyQuery walks allItems in order, the visible list comes out in the same order sortApps produces, whether it is filtered or not, and I do not need to sort again after each keystroke. reload then calls applyQuery at the end, so a search that is active before a reload still applies afterwards. An app that was just white-listed through updateSelection drops out of allItems at the next reload, exactly as it drops out of items today.

Matching is a case-insensitive substring test against the package name and against the cached app name, both lower-cased with Locale.getDefault(), since app names are localized. The search text is trimmed and lower-cased once when it is set. null, empty or whitespace-only text is stored as null, and null means "show all". I avoid relying on an empty-string value as the marker. If getAppName returns null for a package, that package gets no map entry and can still match by package name. A null package name is also tolerated in the match, although the installed-package list probably never yields one.

The public method takes the raw text from a search field, and the activity that creates this model would call it as the user types. Nothing in WhiteListContract.AddModel changes, so the existing construction of WhiteListAddModel as the presenter still compiles and behaves the same. With no search set, items after a reload holds exactly what it holds today, in the same order. updateSelection and isWhite stay untouched. The class header comment has to change: it says reload sorts "the list" in place and that callers get that list. After the change, the full list is sorted and the visible list is refilled from it, so I reword the header to say that.

Take a concrete case: installed packages com.example.mail ("Mail"), com.example.maps ("Maps") and com.example.camera ("Camera"), with an empty white list. Today, after a reload, items holds all three beans in sortApps order, and nothing can change that short of another reload. Under the new lines, without a search, items holds the same three in the same order. After searching "  MA ", the stored query is "ma", and items shrinks in place to the Mail and Maps beans, still in their sorted relative order. "camera" does not contain "ma", and neither does "com.example.camera". Searching "   " or null sets the query to null, and all three come back.

If a reload then happens while "ma" is active, and meanwhile Maps has been white-listed, allItems is rebuilt with Mail and Camera, and items ends up holding only Mail. The query is kept, and Maps is excluded by isWhite as before. The items instance is the same object throughout, so the adapter never needs a new reference.

A test should check the following. With no query, the list after reload matches the previous behaviour exactly. A query matches by app name and by package name regardless of case or surrounding spaces. Blank and null queries restore the full list. The relative order of matches equals their order in the unfiltered list. getItems returns the identical instance before and after filtering and reloading. A query set before reload still applies after it.

@@ -2,8 +2,9 @@
  * Builds the list of installed apps that are not on the white list and writes selection changes
  * straight to the repository. reload asks the system for installed package names, drops this app's
  * own package, and keeps only names missing from the white list. It then makes a bean with the
- * flag false for each one and sorts the list in place. The list is synchronized, and callers get
- * that same instance.
+ * flag false for each one, sorts the full list, and fills the visible list with the entries that
+ * match the current search text. The visible list is synchronized, and callers get that same
+ * instance; a search refills it in place.
  */
 package com.belriro.speed.activity.whitelist;
 
@@ -16,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhiteListAddModel implements WhiteListContract.AddModel {
     private List<WhiteListAdapterBean> items = Collections.synchronizedList(new ArrayList<WhiteListAdapterBean>());
+    // Every candidate app from the last reload, sorted; items holds the subset matching query.
+    private final List<WhiteListAdapterBean> allItems = new ArrayList<WhiteListAdapterBean>();
+    // Lower-cased app names by package name, so a search does not ask the system again.
+    private final Map<String, String> appNames = new HashMap<String, String>();
+    // Trimmed, lower-cased search text; null shows every app.
+    private String query = null;
     private List<WhiteListApp> whiteApps;
 
 
@@ -28,7 +38,8 @@
     }
 
     public void reload() {
-        items.clear();
+        allItems.clear();
+        appNames.clear();
         // Clearing the cache makes the first isWhite call below fetch a fresh white list.
         whiteApps = null;
         List<String> packageNames = SdkUtil.getInstalledPackageNames(BlueBatteryApplication.getAppContext());
@@ -39,13 +50,18 @@
         }
         for (String pkgName : packageNames) {
             if (!isWhite(pkgName)) {
-                items.add(new WhiteListAdapterBean(null, pkgName,
-                        SdkUtil.getAppName(BlueBatteryApplication.getAppContext(), pkgName), false));
+                String appName = SdkUtil.getAppName(BlueBatteryApplication.getAppContext(), pkgName);
+                allItems.add(new WhiteListAdapterBean(null, pkgName, appName, false));
+                if (appName != null) {
+                    appNames.put(pkgName, appName.toLowerCase(Locale.getDefault()));
+                }
             }
         }
 
-        // Sorts items in place, so the list instance the adapter holds stays valid.
-        ChannelUtil.sortApps(items);
+        // Sorts the full list once; the visible list is refilled from it in the same order, in
+        // place, so the list instance the adapter holds stays valid.
+        ChannelUtil.sortApps(allItems);
+        applyQuery();
     }
 
     @Override
@@ -64,6 +80,41 @@
             return items;
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * A null or blank text shows every app again. The text is kept across reload().
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        synchronized (items) {
+            items.clear();
+            for (WhiteListAdapterBean item : allItems) {
+                if (matches(item)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matches(WhiteListAdapterBean item) {
+        if (query == null) {
+            return true;
+        }
+        String pkgName = item.getPkgName();
+        if (pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String appName = appNames.get(pkgName);
+        return appName != null && appName.contains(query);
+    }
+
     private boolean isWhite(String pkgName) {
         // Fetched from the repository on the first call after each reload(). This instance keeps
         // that list until the next reload(), so repository changes are seen only then.
